When a red-packet grab comes back with result code 4 and the server sends no description, the user gets a result with no text and cannot tell what went wrong. Code 4 should still show the server's description when there is one, and otherwise the same unknown-error message that unrecognised codes already fall back to. Messages for all other codes should stay as they are.

In onRedPacketResult, msg starts out as errDesc, and the branch for code 4 does nothing but break. Whatever the server sent is therefore the final message, even when it is null or an empty string. The default branch relies on the same starting value, but it checks TextUtils.isEmpty(errDesc) and switches to the unknown-error string when there is nothing to show. Code 4 depends on server text just as much and lacks that check, so it can end with no message at all.

The underlying cause is the initial value. Because msg already holds something, a branch that forgets to pick a text compiles quietly, and the omission only surfaces when errDesc happens to be empty. I want to fix code 4 and remove that trap too, so I declare msg without a value and let each branch assign it. The compiler then rejects any path through the switch that leaves it unset. The branches with a fixed string, such as code 5, assign msg from their own resource, so they should need no attention.

For code 4 itself, the rule I need is exactly the one in default: server text if present, generic message if not. I put the case 4 label directly on the default branch instead of copying the check into a second block, which keeps the two from drifting apart. Changing the starting value to a fallback string would also work, but it would look up the unknown-error resource on every result, including the ones that never use it, and would still hide a branch that forgot to choose. I also considered a new string specific to code 4, but nothing here says what that code means beyond the server's own description, so inventing wording would be a guess.

Take code 4 with errDesc "". Today msg stays "" and the user gets no explanation; with null it stays null. After the change both give the talriria_qr_red_packet_unknow_error string. Code 4 with errDesc "quota" gives "quota" before and after. Code 7 keeps its present results as well: "quota" is shown as it arrived, and a null or empty description gives the unknown-error string. The default branch now needs an explicit else that assigns errDesc, since the starting value no longer supplies it. Text made only of spaces still counts as present, as it does for unknown codes now; I leave that alone.

A test should pin code 4 with null, with an empty string and with a real description, and repeat those three inputs for an unlisted code such as 7 to show that the two agree. One fixed-message code, for instance 5 with a non-empty errDesc, is worth including to confirm that its own string still wins over the server text. The success flag starts as false and neither branch I touch sets it, so code 4 is still reported as a failure.

@@ -45,9 +45,9 @@
      */
     @Override
     public void onRedPacketResult(int phoneTime, int resultCode, String errDesc, int freepull) throws RemoteException {
-        // Starts as the server text, so any branch that does not overwrite it shows errDesc as it
-        // arrived.
-        String msg = errDesc;
+        // Left unset here so that every branch has to choose its own text, including the ones that
+        // show the server's errDesc.
+        String msg;
         activity.hideProgress();
 
         boolean isSuccess = false;
@@ -78,10 +78,6 @@
                 msg = tipMsg;
                 break;
             }
-            // Code 4 keeps the server's errDesc as the message.
-            case 4: {
-                break;
-            }
             case 5: {
                 String tipMsg = context.getString(R.string.talriria_qr_red_packet_already_get);
                 msg = tipMsg;
@@ -97,14 +93,18 @@
                 msg = tipMsg;
                 break;
             }
-            // For example, code 7 with errDesc "quota" shows "quota", while code 7 with a null or
+            // Code 4 has no message of its own and is treated like an unknown code. For example,
+            // code 4 or 7 with errDesc "quota" shows "quota", while either of them with a null or
             // empty errDesc shows the unknown-error string.
+            case 4:
             default: {
-                // Unknown codes show the server text, or a generic message when that text is
-                // empty.
+                // Show the server text, or a generic message when that text is empty, so the
+                // dialog always has something to say.
                 if (TextUtils.isEmpty(errDesc)) {
                     String tipMsg = context.getString(R.string.talriria_qr_red_packet_unknow_error);
                     msg = tipMsg;
+                } else {
+                    msg = errDesc;
                 }
                 break;
             }
